The signature checks treat a variant method as matching its base as soon as getMethod finds it with the base's parameters plus the extra ones. getMethod compares erased types only, so a variant whose List parameter changed its element type still passes. A variant that throws different exceptions, or where startX returns something other than start, also passes. The web API check runs only one way: a WithRealDataSource method with no base, or an interface with no methods at all, passes silently. Variants should be held to their base's full contract in both directions.

The test class pins service signatures by reflection, and several cases are about "variants": a method that takes the same arguments as a base method plus a few more. The parametersOf helper builds the expected parameter array by copying the base's erased parameter types and appending the extra classes. The caller then hands that array to getMethod. For startX this means getMethod("startX", String, String, DynamicObject[], long). For beforeExecuteSqlWithResult it means the same four Strings as afterExecuteSqlWithResult.

The weakness is that getMethod sees only erased classes. The test already knows this. dataCompIdsKeepTheirTypes compares getGenericParameterTypes by name for exactly that reason, but the variant checks never do. Suppose a base takes List<Long> and its variant is changed to take List<String> plus the extra argument. parametersOf gives List.class for that position, getMethod finds the variant, and nothing fails. The shared prefix is supposed to be the same contract, and today it is only checked up to erasure.

Two other parts of a variant's contract go unchecked. One is the declared exceptions: importSchemaDeclaresException shows the file cares about throws clauses, yet a variant may add or drop checked exceptions against its base. The other is the return type of the event interceptor variants. startX and startX2 only add arguments to start, but the test never compares what they return. The import case is a deliberate exception: importResource returns void and importResourceWithResponse returns List. So return-type equality cannot be part of a generic variant check, and has to be asserted per case where it holds.

I want one helper that expresses "this is a variant of that base": variantOf(service, base, variantName, appended...). It looks the variant up through parametersOf, so the erased check and its NoSuchMethodException behaviour stay exactly as today. It then compares the first base.getParameterCount() entries of the variant's generic parameter types with the base's generic parameter types, and compares the declared exceptions. It returns the variant so callers can assert more, such as the return type. I keep parametersOf as it is, because the helper builds on it and its comment still holds.

For the exceptions I compare sets built from getExceptionTypes rather than the arrays. The order of a throws clause carries no meaning, and a variant that lists IOException, SQLException where the base lists SQLException, IOException should not fail. For the generic prefix I use assertArrayEquals on Arrays.copyOf of the variant's Type array truncated to the base count. Non-generic positions come back as the same Class objects, and parameterized types compare by raw type and arguments, so equal declarations compare equal. That needs an import of java.lang.reflect.Type, plus java.util.HashSet for the exception sets.

An alternative would be to widen parametersOf to return generic types and match against getGenericParameterTypes of every method by hand. That would throw away the simple getMethod lookup whose failure is itself the assertion, the convention the header comment describes. Layering the stronger checks after the lookup keeps that convention and only adds failures. No existing check gets looser.

The event interceptor test then calls variantOf for startX and startX2 and asserts that each generic return type equals start's. I compare getGenericReturnType rather than getReturnType so that a parameterized return is also held to the same arguments. The upgrade test uses variantOf(after, "beforeExecuteSqlWithResult") with nothing appended. Its existing return-type asserts against UpgradeResult stay. The import test uses variantOf for importResourceWithResponse and keeps its void and List assertions unchanged.

The web API test has two more gaps. First, it loops over getMethods and asserts inside the loop. If the interface ended up with no public methods, the loop would run zero times and the test would pass. I add an assertion that the array is not empty before looping. Second, the check runs only from base to variant. A method like queryWithRealDataSource(String, String) with no query(String) is skipped by the endsWith guard and never checked against anything. I add a separate test that walks the variants and strips the suffix. It asserts that the last parameter is String and that the base exists with the remaining parameters. Together with the forward loop, every base then has exactly the variant it should, and every variant has a base.

In the forward loop I replace the raw getMethod call with variantOf, appending String.class. Its comment now mentions that the counterpart must also agree in generic types and exceptions. The suffix appears in both tests, so I hoist it into a REAL_DATA_SOURCE constant. That keeps the forward and reverse directions from drifting apart if one literal is ever edited.

Edge cases in the reverse test: a variant with no parameters cannot carry the trailing String, so I assert parameters.length > 0 before indexing the last one. Otherwise an empty array would throw an index exception with no useful message. A method named exactly WithRealDataSource would give an empty base name. getMethod("") then throws NoSuchMethodException, which fails the test, and that is the right outcome for a nameless base. Inherited methods come through getMethods in both directions, which matches the existing comment that inherited ones are included.

Two examples. A base search(List<Long>) with variant searchWithRealDataSource(List<String>, String): today getMethod finds the variant through (List, String) and the test passes. With the new helper, the generic prefix comparison sees List<Long> against List<String> and fails with the variant's signature as the message. An orphan countWithRealDataSource(String, String) with no count(String): today the loop skips it because of the suffix, and it only has to return Object. The new reverse test strips the suffix and calls getMethod("count", String.class), which throws NoSuchMethodException and fails.

What the suite should pin down afterwards: erased signatures as before, matching generic prefixes, matching throws sets, equal returns for the interceptor variants, and two-way correspondence in the web API. I also update the file's header comment. It currently presents parametersOf as what ties variants to their base, and it should say that variantOf adds the generic and exception checks that getMethod cannot make.

@@ -3,15 +3,20 @@
  * types, return types, generic element types and declared exceptions. Most checks call getMethod,
  * which throws NoSuchMethodException when a signature is absent, so the lookup alone fails the
  * test. The parametersOf helper derives a variant's expected parameters from a base method, which
- * ties variants to their base signature.
+ * ties variants to their base signature. Because getMethod compares erased types only, the
+ * variantOf helper additionally requires a variant to agree with its base in the generic types of
+ * the shared parameters and in its declared exceptions.
  */
 package kd.isc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,9 @@
 
 public class ServiceContractTest {
 
+    /** Suffix of the web API variants that take an extra trailing String. */
+    private static final String REAL_DATA_SOURCE = "WithRealDataSource";
+
     /** The parameter types of method, followed by the appended ones. */
     private static Class<?>[] parametersOf(Method method, Class<?>... appended) {
         // Copying into a longer array pads the tail with nulls, which arraycopy then fills; for
@@ -40,6 +48,22 @@
         Class<?>[] all = Arrays.copyOf(method.getParameterTypes(), method.getParameterCount() + appended.length);
         System.arraycopy(appended, 0, all, method.getParameterCount(), appended.length);
         return all;
+    }
+
+    /**
+     * Looks up the variant of base named variantName, which must take base's parameters followed
+     * by the appended ones. The shared leading parameters must also match in their generic types,
+     * and the variant must declare the same exceptions as base, in any order.
+     */
+    private static Method variantOf(Class<?> service, Method base, String variantName, Class<?>... appended)
+            throws NoSuchMethodException {
+        Method variant = service.getMethod(variantName, parametersOf(base, appended));
+        // getMethod only sees erased types, so List<Long> against List<String> would pass it.
+        Type[] shared = Arrays.copyOf(variant.getGenericParameterTypes(), base.getParameterCount());
+        assertArrayEquals(variant.toString(), base.getGenericParameterTypes(), shared);
+        assertEquals(variant.toString(), new HashSet<>(Arrays.asList(base.getExceptionTypes())),
+                new HashSet<>(Arrays.asList(variant.getExceptionTypes())));
+        return variant;
     }
 
     @Test
@@ -55,8 +79,11 @@
         Method start = EventInterceptorService.class.getMethod("start", String.class, String.class, DynamicObject[].class);
         // startX must take start's three parameters plus a trailing long, and startX2 those plus
         // long and boolean, in that order.
-        EventInterceptorService.class.getMethod("startX", parametersOf(start, long.class));
-        EventInterceptorService.class.getMethod("startX2", parametersOf(start, long.class, boolean.class));
+        Method startX = variantOf(EventInterceptorService.class, start, "startX", long.class);
+        Method startX2 = variantOf(EventInterceptorService.class, start, "startX2", long.class, boolean.class);
+        // The variants only add arguments, so they must hand back what start hands back.
+        assertEquals(startX.toString(), start.getGenericReturnType(), startX.getGenericReturnType());
+        assertEquals(startX2.toString(), start.getGenericReturnType(), startX2.getGenericReturnType());
     }
 
     @Test
@@ -76,8 +103,8 @@
         Method after = IscExtensionItemUpgradeService.class.getMethod("afterExecuteSqlWithResult",
                 String.class, String.class, String.class, String.class);
         // Passing after's parameters with nothing appended requires before to take the same four
-        // Strings.
-        Method before = IscExtensionItemUpgradeService.class.getMethod("beforeExecuteSqlWithResult", parametersOf(after));
+        // Strings and to declare the same exceptions.
+        Method before = variantOf(IscExtensionItemUpgradeService.class, after, "beforeExecuteSqlWithResult");
         assertEquals(UpgradeResult.class, after.getReturnType());
         assertEquals(UpgradeResult.class, before.getReturnType());
     }
@@ -93,7 +120,7 @@
     @Test
     public void importWithResponseReturnsList() throws Exception {
         Method importResource = IscResourceService.class.getMethod("importResource", String.class);
-        Method withResponse = IscResourceService.class.getMethod("importResourceWithResponse", parametersOf(importResource));
+        Method withResponse = variantOf(IscResourceService.class, importResource, "importResourceWithResponse");
         assertEquals(void.class, importResource.getReturnType());
         assertEquals(List.class, withResponse.getReturnType());
     }
@@ -107,13 +134,32 @@
 
     @Test
     public void webApiReturnsObjectAndRealDataSourceAppendsRids() throws Exception {
+        Method[] methods = IscWebApiService.class.getMethods();
+        // Without this an interface that lost all its methods would pass the loop below unchecked.
+        assertTrue("IscWebApiService has no public methods", methods.length > 0);
         // Every public method of the interface, inherited ones included, must return Object.
-        for (Method method : IscWebApiService.class.getMethods()) {
+        for (Method method : methods) {
             assertEquals(method.toString(), Object.class, method.getReturnType());
             // Variants are skipped, otherwise the loop would look for a doubled suffix; each base
-            // method needs a counterpart with one extra trailing String.
-            if (!method.getName().endsWith("WithRealDataSource")) {
-                IscWebApiService.class.getMethod(method.getName() + "WithRealDataSource", parametersOf(method, String.class));
+            // method needs a counterpart with one extra trailing String that also agrees with it in
+            // generic parameter types and declared exceptions.
+            if (!method.getName().endsWith(REAL_DATA_SOURCE)) {
+                variantOf(IscWebApiService.class, method, method.getName() + REAL_DATA_SOURCE, String.class);
+            }
+        }
+    }
+
+    @Test
+    public void everyRealDataSourceVariantHasABase() throws Exception {
+        for (Method variant : IscWebApiService.class.getMethods()) {
+            if (variant.getName().endsWith(REAL_DATA_SOURCE)) {
+                Class<?>[] parameters = variant.getParameterTypes();
+                // A variant without parameters cannot carry the trailing String, so it has no base.
+                assertTrue(variant.toString(), parameters.length > 0);
+                assertEquals(variant.toString(), String.class, parameters[parameters.length - 1]);
+                String baseName = variant.getName().substring(0, variant.getName().length() - REAL_DATA_SOURCE.length());
+                // The base must take the variant's parameters without the trailing String.
+                IscWebApiService.class.getMethod(baseName, Arrays.copyOf(parameters, parameters.length - 1));
             }
         }
     }
